The main screen can start several requests at once, for example the today report and the user info together. Each request shows the loading indicator when it starts and hides it when it finishes. So the first response hides the spinner while the others are still running, and the screen looks idle while data is still on its way. Loading should stay visible until every request in flight has finished, whether it succeeded or failed. Each request should still report its own result to the view through the same callback as today, and failure messages must not change.

Every public method in this presenter follows the same pattern. It calls one mModel method and subscribes an anonymous RxSubscriber built with (mContext, false). In onStart it calls super.onStart() and then mView.showLoading("请稍后..."). In onSuccess it calls mView.hideLoading() and then its own view callback. In onFailure it calls mView.hideLoading() and then mView.showMessage(msg). No state is shared between the five subscribers. The comment inside deleteCheckUser's onStart already says what goes wrong: loading is not counted per request, so when calls overlap, the first one to finish hides the indicator while the others are still pending.

The cause is that showLoading and hideLoading are treated as a toggle, while the presenter really has several sources of "busy". A main screen very likely fires queryTodayReport, queryUserInfo and queryCheckUserInfos close together when it opens. That is exactly the overlapping case, so this is the normal path and not a rare race.

Take that case as an example. queryTodayReport and queryUserInfo start together, and the report answers first. Today the view receives showLoading twice. The report's onSuccess then calls hideLoading, so the spinner disappears while the user info is still loading. The user info's onSuccess later calls hideLoading a second time, on a spinner that is already gone. With the change, the first onStart takes the pending count from zero to one and shows loading. The second takes it to two and shows nothing more. The report's success takes it to one, so loading stays and showTodayReport runs. The user info's success takes it to zero, which calls hideLoading, and then showUserInfo runs.

The smallest fix would keep the five anonymous subscribers and swap their show and hide calls for two counting helpers. That is fifteen call sites that must all stay in step. A sixth request added later with a direct mView.hideLoading() would quietly break the count again. Loading is already identical in all five methods: same text, same order, same failure handling. So I am moving it into one private abstract inner subscriber that every method uses. Each method then only states what differs: the model call, the bean type and the view callback. Keeping any request out of the count then takes a deliberate choice, instead of being easy to do by accident.

The shared subscriber, LoadingSubscriber, extends RxSubscriber<T>. Its onStart calls super.onStart() first and then counts the request, which keeps the present order. Its onFailure settles the count and then calls mView.showMessage(msg), so every failure still produces the same message. Its onSuccess settles the count and then hands the bean to an abstract deliver(T), which each method implements with its one view callback. I make onSuccess final so that no subclass can skip the count by overriding it.

Next, the constructor. Each anonymous subscriber is built today with (mContext, false), and the new class has to pass the same arguments. It is an inner class of the presenter, so the context comes from the presenter. I write MainPresenter.this.mContext instead of a bare mContext. If RxSubscriber happens to have a visible field of that name, a bare reference inside the super(...) call would point at the object being constructed, and that does not compile. The qualified form removes that doubt and changes nothing when there is no such field.

Two private helpers do the counting. beginLoading increments mPendingRequests and calls showLoading with the same text only when the count was zero. endLoading decrements and calls hideLoading only when the count reaches zero. It does nothing if the count is already zero, so an unexpected extra end can never push the count negative and throw off the next request. A plain int should be enough. onStart runs on the thread that calls subscribe, which is presumably the UI thread that calls these presenter methods. The success and failure callbacks already touch mView, so they are probably delivered on the main thread as well. Everything that reads or writes the counter therefore runs on one thread.

The view sees a small difference in how often it is called. Overlapping requests now produce one showLoading and one hideLoading per busy period, not one of each per request. A view that simply shows and hides a dialog behaves the same or better. A view that counted these calls itself would see fewer of them. That is the point of the change, and I say so in the class comment. Loading is still cleared before the view callback or the message, so the view never receives data while the spinner is showing, unless another request is still running. In that case the spinner stays on by design.

There is one edge case I am choosing to leave. If mRxManage unsubscribes a request before it finishes, neither onSuccess nor onFailure runs and the count stays raised. That should only happen when the screen is being torn down, and then the presenter probably goes with it. The current code also leaves loading showing in that situation. Adding an unsubscribe hook to the shared class would mean guessing how RxSubscriber handles unsubscription, so I leave it out.

The methods keep their quirks. deleteCheckUser still calls mModel.logout(authToken, checkID) and delivers to showLogoutResult. updateCheckUser still calls mModel.deleteCheckUser(userID, checkUserID, authToken) and delivers to showDeleteCheckUserResult. The queries keep their model calls and callbacks unchanged, and queryUserInfo still passes tokenStr as it is. The comments attached to those lines stay inside the new deliver bodies or above the unchanged model calls. That covers the note that both delete paths return the same bean type and the note that showCheckUserInfos gets the bean unfiltered.

Several comments become false and need rewriting. The file header says each method shows and hides loading on its own. The class comment says success calls hideLoading and then the view callback. The overlap warning in deleteCheckUser's onStart describes the very flaw being fixed. The note in queryTodayReport's onFailure about the ordering now belongs on the shared onFailure. I rewrite the header and class comment, drop the overlap warning, and carry the ordering note into the shared class.

The RxSubscriber import stays, because the new inner class extends it. No new import is needed: there are no new library calls, only the members the file already uses. No public signature changes, so every call site compiles and reaches the same model call as before.

A test should use a fake view that records calls in order, plus controllable observables from a stub model. With two requests started, it should check that showLoading is recorded once. After the first success there should be no hideLoading, but that request's view callback should be recorded. After the second completion hideLoading should be recorded once, before that request's callback. The same sequence should be checked with the second request failing, so that hideLoading comes before showMessage with the unchanged text. A single request should give exactly showLoading, hideLoading and then its callback, the same as today. Finally, after the count drops to zero, a new request should show loading again.

@@ -2,8 +2,9 @@
  * Drives the main screen's network work. Each public method calls one mModel method, subscribes
  * with an RxSubscriber, registers the subscription with mRxManage and routes the response bean to
  * its own view callback. Some method names do not match the model calls they make, so check the
- * model call before renaming or reusing one. No method depends on another having run first, and
- * each one shows and hides loading on its own.
+ * model call before renaming or reusing one. No method depends on another having run first. The
+ * loading indicator is shared: it appears when the first request starts and is hidden only when
+ * the last pending request has finished, whether it succeeded or failed.
  */
 package com.talnovan.jiankangbao.ui.presenter;
 
@@ -15,10 +16,63 @@
 import com.talnovan.jiankangbao.ui.contract.MainContract;
 
 /**
- * All five requests follow one pattern. Loading text is shown after the base onStart, and success
- * calls hideLoading then the view callback. Failure calls hideLoading then showMessage.
+ * All five requests follow one pattern through LoadingSubscriber. The request is counted after the
+ * base onStart; success settles the count then calls the view callback, and failure settles the
+ * count then calls showMessage. Overlapping requests give one showLoading and one hideLoading.
  */
 public class MainPresenter extends MainContract.Presenter {
+
+    /**
+     * Requests that have started and not yet reached onSuccess or onFailure. Loading is shown when
+     * this rises from zero and hidden only when it drops back to zero.
+     */
+    private int mPendingRequests;
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading("请稍后...");
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber shared by all requests. Loading is settled before the bean or the message reaches
+     * the view, so a callback still runs after hideLoading when its request was the last one.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(MainPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            beginLoading();
+        }
+
+        @Override
+        protected final void onSuccess(T t) {
+            endLoading();
+            deliver(t);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            // Failure settles loading before showing the message, in the same order that success
+            // uses before passing its data.
+            endLoading();
+            mView.showMessage(msg);
+        }
+
+        /** Passes a successful response to the view callback that belongs to this request. */
+        protected abstract void deliver(T t);
+    }
 
     /**
      * Despite its name, this sends mModel.logout with checkID as the user id, and the view
@@ -28,28 +82,12 @@
         // checkID is a String here and goes straight into the authToken-first logout call; unlike
         // updateCheckUser, no int id is involved.
         mRxManage.add(mModel.logout(authToken, checkID)
-                .subscribe(new RxSubscriber<DeletetCheckUserAndLogouResponseBean>(mContext, false) {
+                .subscribe(new LoadingSubscriber<DeletetCheckUserAndLogouResponseBean>() {
                     @Override
-                    protected void onSuccess(DeletetCheckUserAndLogouResponseBean deleteResponseBean) {
-                        mView.hideLoading();
+                    protected void deliver(DeletetCheckUserAndLogouResponseBean deleteResponseBean) {
                         // updateCheckUser returns the same bean type, so the view tells the two
                         // outcomes apart only by which callback fires.
                         mView.showLogoutResult(deleteResponseBean);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Loading is not counted per request: if several of these calls overlap,
-                        // the first one to finish calls hideLoading while the others are still
-                        // pending.
-                        mView.showLoading("请稍后...");
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        mView.hideLoading();
-                        mView.showMessage(msg);
                     }
                 }));
     }
@@ -62,23 +100,10 @@
         // The argument order is userID, checkUserID, authToken, matching the model. Swapping the
         // two ids would still compile because both are ints.
         mRxManage.add(mModel.deleteCheckUser(userID, checkUserID, authToken)
-                .subscribe(new RxSubscriber<DeletetCheckUserAndLogouResponseBean>(mContext, false) {
+                .subscribe(new LoadingSubscriber<DeletetCheckUserAndLogouResponseBean>() {
                     @Override
-                    protected void onSuccess(DeletetCheckUserAndLogouResponseBean deletetCheckUserAndLogouResponseBean) {
-                        mView.hideLoading();
+                    protected void deliver(DeletetCheckUserAndLogouResponseBean deletetCheckUserAndLogouResponseBean) {
                         mView.showDeleteCheckUserResult(deletetCheckUserAndLogouResponseBean);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading("请稍后...");
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        mView.hideLoading();
-                        mView.showMessage(msg);
                     }
                 }));
     }
@@ -89,25 +114,12 @@
      */
     public void queryCheckUserInfos(int userID, String authToken) {
         mRxManage.add(mModel.getCheckUserInfos(userID, authToken)
-                .subscribe(new RxSubscriber<CheckUserInfosBean>(mContext, false) {
+                .subscribe(new LoadingSubscriber<CheckUserInfosBean>() {
                     @Override
-                    protected void onSuccess(CheckUserInfosBean checkUserInfosBean) {
-                        mView.hideLoading();
+                    protected void deliver(CheckUserInfosBean checkUserInfosBean) {
                         // showCheckUserInfos receives the bean exactly as returned; no filtering
                         // happens here.
                         mView.showCheckUserInfos(checkUserInfosBean);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading("请稍后...");
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        mView.hideLoading();
-                        mView.showMessage(msg);
                     }
                 }));
     }
@@ -117,26 +129,11 @@
      * differ.
      */
     public void queryTodayReport(int userID, String authToken) {
-        mRxManage.add(mModel.getTodayReport(userID, authToken).subscribe(new RxSubscriber
-                <TodayReportResponseBean>(mContext, false) {
+        mRxManage.add(mModel.getTodayReport(userID, authToken).subscribe(new LoadingSubscriber
+                <TodayReportResponseBean>() {
             @Override
-            protected void onSuccess(TodayReportResponseBean todayReportResponseBean) {
-                mView.hideLoading();
+            protected void deliver(TodayReportResponseBean todayReportResponseBean) {
                 mView.showTodayReport(todayReportResponseBean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("请稍后...");
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                // Failure clears loading before showing the message, in the same order that
-                // success uses before passing its data.
-                mView.hideLoading();
-                mView.showMessage(msg);
             }
         }));
     }
@@ -146,24 +143,11 @@
      * getUserInfo unchanged.
      */
     public void queryUserInfo(int userId, String tokenStr) {
-        mRxManage.add(mModel.getUserInfo(userId, tokenStr).subscribe(new RxSubscriber<UserInfoRespBean>
-                (mContext, false) {
+        mRxManage.add(mModel.getUserInfo(userId, tokenStr).subscribe(new LoadingSubscriber<UserInfoRespBean>
+                () {
             @Override
-            protected void onSuccess(UserInfoRespBean respBean) {
-                mView.hideLoading();
+            protected void deliver(UserInfoRespBean respBean) {
                 mView.showUserInfo(respBean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("请稍后...");
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.hideLoading();
-                mView.showMessage(msg);
             }
 
         }));
